Version accepts any run of digits as a part, so "1.2147483648" constructs without complaint. Comparing it with "1.2" then fails with a NumberFormatException, because that part does not fit an int. Build numbers and date stamps easily grow that long, and the failure surfaces far from where the string was read.

Every version the constructor accepts should be comparable with every other, ordered numerically whatever the length of its parts. Ordering, equality and hash values for versions that already work must stay as they are, including leading zeros, missing trailing parts and the text returned by getVersion.

The constructor and the comparison disagree about what a valid version is. The constructor checks the string against a pattern of digit runs separated by dots, with no limit on how long a run may be. The comparison splits the string again and hands each run to Integer.parseInt, which stops at 2147483647. Anything above that is a legal Version object that cannot reliably be compared, and that gap is the whole problem.

Take "1.2147483648" against "1.2". Both strings pass the pattern. In the present loop the first parts are 1 and 1, so it moves on, and the second step calls parseInt on "2147483648", which throws NumberFormatException. Against "2.0" the same object compares without trouble, because 1 is less than 2 and the loop returns -1 before it reaches the long part. So the failure depends on what the other operand happens to be, which makes it easy to miss until a particular pair of versions meets.

It matters because the strings come from outside the class. TemplateSession builds one Version from the minVersion of its session configuration and others from what effect wrappers report, and then calls compareVersion directly. A long build number or a timestamp with seconds in one of those values would end in an exception about number parsing, raised in the middle of a version check.

One way out is to tighten the constructor so that it refuses long parts. That would make the two halves agree, but it turns strings that construct today into errors, and nothing about a dotted numeric version makes a ten-digit part malformed. Moving to long only shifts the limit: a part of twenty digits would fail the same way. I want the comparison to honour everything the pattern lets through, so a fixed-width type is the wrong tool.

BigInteger would remove the limit, and I considered it seriously. What puts me off is the hash. Today it is built from the text of each part after leading zeros are removed, and hashing BigInteger values instead would give different numbers for the same versions. Nobody should depend on those numbers, but there is no need to disturb them either. Keeping the parts as digit strings avoids the question and needs no arithmetic at all, since ordering is the only thing ever asked of them.

Digit strings order correctly once leading zeros are gone: the longer one is the larger number, and two of equal length can be compared character by character, because the pattern allows only 0 to 9. The hash code already does this clean-up, dropping trailing zero parts and stripping leading zeros. I move that step into construction, right after the format check, and let both the comparison and the hash work from the result. They then share a single definition of what a part is worth, instead of one parsing integers while the other trims text.

Dropping trailing zero parts changes how the comparison treats versions of different lengths. The present loop runs to the longer length and fills in zero for missing parts. The new loop covers only the parts both sides have, and if those all match, the side with more parts left wins. That is safe precisely because the last stored part is never zero, so a longer list always holds something greater than zero beyond the common stretch. For "1.2" against "1.2.0" both sides store two parts and the answer is 0, as before. For "1.0.5" against "1" the first parts match and three stored parts beat one, giving 1, which is also what the present code returns.

With the new lines, "1.2147483648" against "1.2" finds equal first parts, then a ten-digit part against a one-digit part, and returns 1. "1.10" against "1.9" still gives 1, since two digits outrank one. A zero part in the middle, as in "1.0.5", is stored as an empty string, which is shorter than any other part and so sorts below all of them. A version made only of zeros stores no parts, so "0" and "0.0" still compare as 0. The results go through signum, because subtracting lengths or comparing strings can yield any integer and callers get exactly -1, 0 or 1 today.

The hash becomes Arrays.hashCode over the stored parts. It starts from 1 and multiplies by 31 before adding each element's hash, the same recurrence as the present loop over the same trimmed strings, so every version keeps its current value. The version string itself is stored exactly as now, with its leading zeros and trailing zero parts intact, and the trimmed form stays private to the class.

Tests should pin down the long parts first: "1.2147483648" above "1.2147483647", the reverse order giving -1, and two twenty-digit parts that differ only in the last digit. Beside those I want the cases that must not move: "1.10" over "1.9", "01.2.0" level with "1.2" and sharing its hash, "1.0.5" over "1", and "0" level with "0.0". A long part with leading zeros, such as "1.0002147483648" against "1.2147483648", is worth adding too, since length only means magnitude once those zeros are gone.

@@ -1,13 +1,19 @@
 /*
- * Holds a dotted numeric version string and orders versions part by part as integers. The
- * constructor strips "-SNAPSHOT" and rejects anything else that is not digits separated by dots.
+ * Holds a dotted numeric version string and orders versions part by part as whole numbers, however
+ * many digits a part has. The constructor strips "-SNAPSHOT" and rejects anything else that is not
+ * digits separated by dots.
  * Missing trailing parts count as zero, so "1.2" and "1.2.0" compare, equal and hash alike.
  */
 package com.dralavo.templatemaker.utils;
 
+import java.util.Arrays;
+
 public class Version implements Comparable {
 
     private String version;
+
+    /** The numeric parts as splitParts returns them; compareVersion and hashCode both use these. */
+    private final String[] parts;
 
     public final String getVersion() {
         return this.version;
@@ -27,6 +33,23 @@
         if(!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+        this.parts = splitParts(version);
+    }
+
+    /**
+     * Splits a well-formed version into digit strings, without trailing zero parts and without
+     * leading zeros in each part; e.g. "01.0.20.0" gives "1", "" and "20". A zero part that is
+     * followed by a greater one is kept as an empty string.
+     */
+    private static String[] splitParts(String version) {
+        String[] parts = version.split("\\.");
+        int end = parts.length;
+        while(end > 0 && parts[end - 1].matches("0+"))
+            end--;
+        String[] result = new String[end];
+        for(int i = 0; i < end; i++)
+            result[i] = parts[i].replaceFirst("^0+", "");
+        return result;
     }
 
     public int compareTo(Object that) {
@@ -35,27 +58,22 @@
 
     /**
      * A null argument sorts below this version; e.g. "1.10" against "1.9" returns 1 because 10
-     * exceeds 9 numerically.
+     * exceeds 9 numerically. Parts may be longer than an int or a long can hold.
      */
     public int compareVersion(Version o) {
         if(o == null)
             return 1;
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = o.getVersion().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
-
-        int thisPart ,thatPart = 0;
-        for(int i = 0; i < length; i++) {
-            thisPart = i < thisParts.length?
-                    Integer.parseInt(thisParts[i]): 0;
-            thatPart = i < thatParts.length?
-                    Integer.parseInt(thatParts[i]): 0;
-            if(thisPart < thatPart)
-                return -1;
-            if(thisPart > thatPart)
-                return 1;
+        int common = Math.min(this.parts.length, o.parts.length);
+        for(int i = 0; i < common; i++) {
+            // Without leading zeros the longer digit string is the larger number.
+            int result = this.parts[i].length() - o.parts[i].length();
+            if(result == 0)
+                result = this.parts[i].compareTo(o.parts[i]);
+            if(result != 0)
+                return Integer.signum(result);
         }
-        return 0;
+        // The last stored part is never zero, so the side with parts left over is the greater.
+        return Integer.signum(this.parts.length - o.parts.length);
     }
 
     @Override
@@ -70,19 +88,12 @@
     }
 
     /**
-     * Drops trailing zero parts and leading zeros in each part so the hash agrees with equals;
-     * e.g. "01.2.0" and "1.2" both hash the parts "1" and "2".
+     * Hashes the stored parts, which have no trailing zero parts or leading zeros, so the hash
+     * agrees with equals; e.g. "01.2.0" and "1.2" both hash the parts "1" and "2".
      */
     @Override
     public int hashCode() {
-        String[] parts = this.getVersion().split("\\.");
-        int end = parts.length;
-        while(end > 0 && parts[end - 1].matches("0+"))
-            end--;
-        int hash = 1;
-        for(int i = 0; i < end; i++)
-            hash = 31 * hash + parts[i].replaceFirst("^0+", "").hashCode();
-        return hash;
+        return Arrays.hashCode(this.parts);
     }
 
 
